The currency storage tests use a fake vault that ignores which player is asking: it gives the same count, and hands over the same items, to anybody. So nothing here would notice if storage were looked up for the wrong player and one player could spend another's emeralds. We want the fake vaults to belong to a player, and a case with two players who each see and spend only their own, including when one asks for more than they have. The existing order check should also state what each vault really gave up, and in which sequence.

The `Vault` record stands in for a real currency provider, and both of its methods receive a `ServerPlayer owner`. Neither makes any use of it: `count` looks the item up in `held`, and `remove` only passes the player on to `count`. A vault built with 5 emeralds therefore reports 5 for whoever asks. If a stranger asks it to remove 7, it takes `Math.min(7, 5)`, so the stranger walks off with all 5 and `held` drops to 0.

That makes the double too generous to test one thing the provider interface is clearly about. The player is a parameter of every call, so an API that passed on the wrong player would still satisfy a test built on these vaults. The fix belongs in the double, because no assertion about ownership can mean anything while the vault has no owner.

So I give `Vault` an `owner` component and let `count` answer `held.getOrDefault(item, 0)` only when the asking player is that owner, and 0 otherwise. I rename the method parameter to `asking`, since a parameter called `owner` would shadow the new component and quietly turn the comparison into a player compared with itself. Identity comparison is enough here: each vault is built with the same player object that the test later hands to the storage calls. I assume the API forwards that object as it is, which is the natural thing for it to do.

`remove` needs more than the changed `count`. As it stands it always writes `count(owner, item) - removed` back into the map. With an owner check in `count` alone, a stranger asking for 5 from a vault holding 6 would get `removed` equal to 0, and then 0 - 0 would be stored over the owner's 6. The double would destroy the very holdings it is meant to protect. I therefore return 0 as soon as nothing can be taken, before the map is touched. With that, the stranger gets 0 and the map still says 6, while the owner asking for 4 gets 4 and leaves 2.

The early return tests `removed <= 0`, not equality with zero. The second vault in the first test deliberately holds -3 diamonds, and a removal there would compute a negative amount. Today that would store 0 and report -30. Nothing in this work asks for diamonds to be removed, but a fake that can give a negative quantity is a trap for the next case someone writes, and the wider comparison costs nothing. The -3 itself still comes out of `count` for the owner, so that vault keeps its odd diamond figure.

The second half of the need is the sequence. The first test is named for draining in registration order, and it can only infer that order from what is left over. I have each vault note its real removals in a list that both vaults share, as a small `Withdrawal` of vault name, item and amount. One shared list matters: a list per vault would give the amounts but lose which vault went first. I considered noting the amount requested instead, but that would tie the test to how the API phrases its requests, for example whether it trims a request to the count beforehand. What actually left the vault is the outcome worth fixing.

The recorded amount is the true one, before `reportFactor` is applied. When the second vault gives up 1 emerald it returns 10 to the API, and the list says 1. This keeps over-reporting and bookkeeping apart, so the list can serve as a trustworthy account even for a vault that lies.

For the first test the list should read first 5, second 2, second 1. The call for 7 empties the first vault of its 5 and needs 2 more, and the later call for 1 finds only the second vault with anything left. The closing call for zero adds no entry, because a vault that gives nothing records nothing. That also means the list cannot tell a vault that was never asked from one that was asked in vain, which I accept for the same reason I do not record requests.

The new case joins two players of its own, gives one a vault of 6 emeralds and the other a vault of 2, and registers both. The counts must be 6 and 2, where the present double would make it 8 for each. Then the guest asks for 5 and must receive 2, which also covers a request that the vaults cannot fully meet. The keeper's map must still hold 6 afterwards. Finally the keeper takes 4 and has 2 left, and the list must show the guest's 2 followed by the keeper's 4.

I use newly joined players there instead of the `player` from the first test because registrations probably outlive a single test method. Vaults left by the other test belong to `player`, so they answer 0 to the two new players, and the new vaults answer 0 to `player`. The two tests can then both use emeralds in either order. The registered ids must differ as well, so the new ones are `test:kept` and `test:guest`.

The opening comment describes what the currency part covers, so it gains a sentence on ownership. The only new imports are `ArrayList` and `List`. No check that exists today is weakened: the first test keeps its starting holdings and its assertions, and the account of withdrawals comes on top. What remains to be confirmed by running it is that the storage API returns the amount actually gathered when a request falls short, which I expect from a method that returns a removed total.

@@ -1,7 +1,8 @@
 /*
  * Tests two inventory APIs on the shared host. For currency storage, two Vault providers are
  * registered: counts sum across them, and removals take from them in registration order, with the
- * returned total held to the amount asked even when a provider over-reports. For the player view,
+ * returned total held to the amount asked even when a provider over-reports. Each vault belongs to
+ * one player, so another player neither sees nor spends what is in it. For the player view,
  * a non-op player joins and its inventory rank is raised to see how many slots the view exposes.
  * The test then finds and partly removes an emerald held in the overflow container.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -31,19 +34,33 @@
 import org.junit.jupiter.api.Test;
 
 class SanctuaryInventoryApiTest extends HostTest {
-    /** A vault as 001 registers one; {@code reportFactor} makes it claim more than it removed. */
-    private record Vault(Map<Item, Integer> held, int reportFactor) implements SanctuaryCurrencyStorage.Provider {
+    /** What a vault really gave up in one call, whatever amount it reported. */
+    private record Withdrawal(String vault, Item item, int amount) {}
+
+    /**
+     * A vault as 001 registers one, holding items for {@code owner} alone; {@code reportFactor}
+     * makes it claim more than it removed. Vaults sharing one {@code withdrawals} list show there
+     * the order in which they were drained.
+     */
+    private record Vault(String name, ServerPlayer owner, Map<Item, Integer> held, int reportFactor,
+            List<Withdrawal> withdrawals) implements SanctuaryCurrencyStorage.Provider {
         @Override
-        public int count(ServerPlayer owner, Item item) {
-            return held.getOrDefault(item, 0);
+        public int count(ServerPlayer asking, Item item) {
+            // Anyone but the owner finds the vault empty.
+            return asking == owner ? held.getOrDefault(item, 0) : 0;
         }
 
         @Override
-        public int remove(ServerPlayer owner, Item item, int amount) {
+        public int remove(ServerPlayer asking, Item item, int amount) {
             // Never removes more than is held: asking 7 from a vault holding 5 takes 5 and leaves
             // 0.
-            int removed = Math.min(amount, count(owner, item));
-            held.put(item, count(owner, item) - removed);
+            int removed = Math.min(amount, count(asking, item));
+            if (removed <= 0) {
+                // Leaves held alone, so another player's 0 never overwrites what the owner has.
+                return 0;
+            }
+            held.put(item, count(asking, item) - removed);
+            withdrawals.add(new Withdrawal(name, item, removed));
             // With reportFactor 10, removing 2 reports 20, more than was taken.
             return removed * reportFactor;
         }
@@ -51,10 +68,11 @@
 
     @Test
     void currencyProvidersAreCountedAndDrainedInRegistrationOrder() {
-        Vault first = new Vault(new HashMap<>(Map.of(Items.EMERALD, 5)), 1);
+        List<Withdrawal> withdrawals = new ArrayList<>();
+        Vault first = new Vault("first", player, new HashMap<>(Map.of(Items.EMERALD, 5)), 1, withdrawals);
         // The second vault's negative diamond count must still count as 0 in the diamond check
         // below.
-        Vault second = new Vault(new HashMap<>(Map.of(Items.EMERALD, 4, Items.DIAMOND, -3)), 10);
+        Vault second = new Vault("second", player, new HashMap<>(Map.of(Items.EMERALD, 4, Items.DIAMOND, -3)), 10, withdrawals);
         SanctuaryCurrencyStorage.register(Identifier.parse("test:first"), first);
         SanctuaryCurrencyStorage.register(Identifier.parse("test:second"), second);
         // Reusing an id is refused with IllegalStateException, even for a different provider.
@@ -72,6 +90,35 @@
         // removes nothing.
         assertEquals(1, SanctuaryCurrencyStorage.removeAdditional(player, Items.EMERALD, 1));
         assertEquals(0, SanctuaryCurrencyStorage.removeAdditional(player, Items.EMERALD, 0));
+        // The call for 7 took 5 and then 2, in registration order. The call for 1 found only the
+        // second vault with anything left, and the call for zero left no entry.
+        assertEquals(List.of(
+                new Withdrawal("first", Items.EMERALD, 5),
+                new Withdrawal("second", Items.EMERALD, 2),
+                new Withdrawal("second", Items.EMERALD, 1)), withdrawals);
+    }
+
+    @Test
+    void vaultsAreCountedAndDrainedOnlyForTheirOwner() {
+        // Two players of their own, so vaults registered by another test count 0 for both.
+        ServerPlayer keeper = host.join("VaultKeeper", false);
+        ServerPlayer guest = host.join("VaultGuest", false);
+        List<Withdrawal> withdrawals = new ArrayList<>();
+        Vault kept = new Vault("kept", keeper, new HashMap<>(Map.of(Items.EMERALD, 6)), 1, withdrawals);
+        Vault guests = new Vault("guest", guest, new HashMap<>(Map.of(Items.EMERALD, 2)), 1, withdrawals);
+        SanctuaryCurrencyStorage.register(Identifier.parse("test:kept"), kept);
+        SanctuaryCurrencyStorage.register(Identifier.parse("test:guest"), guests);
+
+        assertEquals(6, SanctuaryCurrencyStorage.countAdditional(keeper, Items.EMERALD));
+        assertEquals(2, SanctuaryCurrencyStorage.countAdditional(guest, Items.EMERALD));
+        // The guest asks for 5 and gets only the 2 in the guest's own vault.
+        assertEquals(2, SanctuaryCurrencyStorage.removeAdditional(guest, Items.EMERALD, 5));
+        assertEquals(Map.of(Items.EMERALD, 6), kept.held());
+        assertEquals(4, SanctuaryCurrencyStorage.removeAdditional(keeper, Items.EMERALD, 4));
+        assertEquals(2, SanctuaryCurrencyStorage.countAdditional(keeper, Items.EMERALD));
+        assertEquals(List.of(
+                new Withdrawal("guest", Items.EMERALD, 2),
+                new Withdrawal("kept", Items.EMERALD, 4)), withdrawals);
     }
 
     @Test
